The import tests are harder to read than the steps they describe. Every tap on a list entry spells out the full lookup from list to item view, the import screen is launched with the same long expression in each test, and the query for imported recordings with its count check is written twice. Please remove this repetition so that each test reads as a sequence of user actions, and a change in how entries are reached is made once. All checks, their order and expected values must stay, and the helpers other tests already call must keep working unchanged.

The tests drive lists in a RecyclerView, and every touch of an entry goes through one chain: laidOut on the list, then findViewHolderForAdapterPosition with a position, then itemView. That chain stands seven times: once in pickFirstFolder, twice in the single-file test, twice in the multi-select test and twice in the storage browser test. In four of those cases it goes on to findViewById and performClick, so what matters, the list and the button, sits at the two ends of a long line of plumbing.

Two smaller repetitions sit beside it. All three tests build AudioImportActivity with the same Robolectric expression. The query on defaultFolder, followed by a check on the number of rows, appears in onlyRecording with 1 and again at the end of the multi-select test with 2. None of this is wrong today, but a different way of laying out a list or starting the screen would have to be repeated at each spot, and one forgotten spot would behave differently from the rest.

I want one small function for the chain. row takes a list and a position and returns the item view, with exactly the calls the tests make now. On top of it, tapInRow takes a view id and clicks the child with that id. Three callers need row itself: pickFirstFolder and the step into the Music folder click the whole entry, and the tick loop needs the CheckBox object because it sets the pressed state around the click. The remaining four are plain button taps and suit tapInRow.

The tempting simplification is to lay the list out once, keep the result in a local and fetch entries from it. I decide against that. The present lines call laidOut afresh before every lookup, even inside the loop that ticks boxes, and a tap can change what the adapter shows. Walking into Music is the clear case: the list before the tap holds folders, and the next lookup on the same recyclerView must reach the mp3. So row does the layout on each call, and its comment says why, or someone will later hoist it out of the loop.

For the recordings I generalise instead of adding a second query helper. recordings takes the expected count, queries the default folder, asserts the size and returns the rows. onlyRecording becomes recordings(1).get(0), and the multi-select test asks for recordings(2). Keeping the assertion inside matters, since a helper that merely returned the list would leave each caller to remember the count check, and the get(0) in onlyRecording would then fail with an index error on an empty folder instead of a readable mismatch.

Take the preview tap in the single-file test. Today the line lays out screen.recyclerView, takes the holder at 0, finds iv_play_pause in its item view and clicks it. With tapInRow(screen.recyclerView, 0, R.id.iv_play_pause) the same four steps run in the same order on the same objects, and the assertion on previewPlayer right after it sees the same state. If no holder is bound at position 0, both forms stop with a NullPointerException on itemView; only the stack trace gains a frame or two.

Take the count check with a folder that wrongly holds three recordings after the multi-select import. Today assertEquals(2, rows.size()) fails with expected 2 and actual 3. With recordings(2) the comparison is assertEquals(count, rows.size()) with count equal to 2, so the failure reports the same two numbers. With the correct two rows the list comes back and the noneMatch check on the dropped path runs on it as before.

The generic return of findViewById deserves a glance. In the loop the result is assigned to a CheckBox, so the type is still inferred from the assignment when the receiver is row(screen.recyclerView, i). In tapInRow the result is used at once for performClick, which works on View, just as the chained calls do now. The local importButton in the browser test exists only to be clicked on the next line, so it can go.

Other test classes call laidOut, listIn and pass their own lists in, several of them following with the same holder chain. I leave those two helpers and the signature of pickFirstFolder alone, so these callers compile and behave as they do now. The new helpers stay private: moving other tests over to row is a separate decision, and widening its access then is a one-word change.

This needs no new test, because the three scenarios are themselves the coverage. What they must go on pinning is the list size of 1 before the preview, the two files left after one cross is tapped, the absence of the dropped path, and the browser's one entry and two breadcrumbs inside Music. Each of those assertions keeps its values and its place between the same actions, and that is what I would check first when reading the result.

@@ -92,29 +92,54 @@
     /** Picks the first folder (the default one) in the folder dialog that is showing. */
     public static void pickFirstFolder() {
         Dialog folders = ShadowDialog.getLatestDialog();
-        laidOut(listIn(folders.getWindow().getDecorView())).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(listIn(folders.getWindow().getDecorView()), 0).performClick();
+    }
+
+    /**
+     * Returns the item view at the position. The list is laid out again on every call, because a
+     * tap may have changed its rows since the last one.
+     */
+    private static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view with the given id inside the row at the position. */
+    private static void tapInRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Starts the import screen, which lists the audio files present at that moment. */
+    private static AudioImportActivity openImportScreen() {
+        return Robolectric.buildActivity(AudioImportActivity.class).setup().get();
+    }
+
+    /**
+     * Fails unless the default folder holds exactly this many recordings, then returns them.
+     */
+    private List<AudioFileBean> recordings(int count) {
+        List<AudioFileBean> rows = DBAudioFileUtils.queryByFolderId(defaultFolder);
+        assertEquals(count, rows.size());
+        return rows;
     }
 
     /**
      * Fails unless the default folder holds exactly one recording, then returns it.
      */
     private AudioFileBean onlyRecording() {
-        List<AudioFileBean> rows = DBAudioFileUtils.queryByFolderId(defaultFolder);
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        return recordings(1).get(0);
     }
 
     @Test
     public void importScreenAddsAPhoneFileToTheChosenFolder() {
-        AudioImportActivity screen = Robolectric.buildActivity(AudioImportActivity.class).setup().get();
+        AudioImportActivity screen = openImportScreen();
         // Only the mp3 is listed, and the .txt file is left out.
         assertEquals(1, screen.adapter.getData().size());
         // Gives the preview player a 5 s source so that it starts playing.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(5_000, 0));
-        laidOut(screen.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play_pause).performClick();
+        tapInRow(screen.recyclerView, 0, R.id.iv_play_pause);
         assertTrue(screen.previewPlayer.isPlaying(song.getPath()));
 
-        laidOut(screen.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_import).performClick();
+        tapInRow(screen.recyclerView, 0, R.id.tv_btn_import);
         pickFirstFolder();
 
         AudioFileBean imported = onlyRecording();
@@ -130,12 +155,12 @@
         // Two more audio files make three audio rows, and the .txt file is still excluded.
         Files.write(new File(song.getParentFile(), "讲座.wav").toPath(), new byte[1024]);
         Files.write(new File(song.getParentFile(), "会议.m4a").toPath(), new byte[512]);
-        AudioImportActivity screen = Robolectric.buildActivity(AudioImportActivity.class).setup().get();
+        AudioImportActivity screen = openImportScreen();
         // The first press enters multi-select. The second press (below) imports the ticked files.
         screen.multiButton.performClick();
         for (int i = 0; i < 3; i++) {
             // a user's tap presses the box; the list takes only such ticks
-            android.widget.CheckBox box = laidOut(screen.recyclerView).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_check);
+            android.widget.CheckBox box = row(screen.recyclerView, i).findViewById(R.id.cb_check);
             box.setPressed(true);
             box.performClick();
             box.setPressed(false);
@@ -146,13 +171,12 @@
 
         // The first ticked file is unticked with its cross, so two files remain to import.
         String dropped = screen.selectedAdapter.getData().get(0).getPath();
-        laidOut(screen.selectedView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        tapInRow(screen.selectedView, 0, R.id.iv_del);
         assertEquals(2, screen.selectedAdapter.getData().size());
         screen.multiButton.performClick();
         pickFirstFolder();
 
-        List<AudioFileBean> rows = DBAudioFileUtils.queryByFolderId(defaultFolder);
-        assertEquals(2, rows.size());
+        List<AudioFileBean> rows = recordings(2);
         assertTrue(rows.stream().noneMatch(r -> r.getFileLocalPath().equals(dropped)));
         // A finished import leaves the selection empty.
         assertTrue(screen.selectedAdapter.getData().isEmpty());
@@ -163,7 +187,7 @@
         // Storage permissions are granted so the browser can list external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AudioImportActivity importScreen = Robolectric.buildActivity(AudioImportActivity.class).setup().get();
+        AudioImportActivity importScreen = openImportScreen();
         importScreen.findViewById(R.id.tv_navigation_bar_right).performClick();
         Intent browse = shadowOf(importScreen).getNextStartedActivity();
         // The import screen opens the browser with from-type 5.
@@ -173,11 +197,10 @@
 
         // Tapping "Music" walks into it. The listing then shows only the mp3, and the breadcrumb
         // gains a second crumb.
-        laidOut(screen.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(screen.recyclerView, 0).performClick();
         assertEquals(1, screen.fileItems.size());
         assertEquals(2, screen.breadcrumbAdapter.getItemCount());
-        View importButton = laidOut(screen.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_go);
-        importButton.performClick();
+        tapInRow(screen.recyclerView, 0, R.id.tv_btn_go);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         pickFirstFolder();
         ShadowLooper.idleMainLooper();
